The promoted-app record keeps the download and view counts only as the raw text that comes in, such as "1,000+" or "50K". Nothing in the app can compare or rank apps by these counts. Sorting the text puts "1,000+" ahead of "500+", and shorthand like "1.5M" means nothing as a number. The record should give each count as a real number, with a clear value when the text is missing or unreadable. It should also offer a ready ordering from most to least popular, so a "more apps" list can show the best-known apps first.

Today the record is a flat holder of thirteen strings. The header comment says a controller fills it from each entry of the server reply, and an adapter reads the name and logo. Downloads and Views are stored and returned exactly as given, through getDownloads and getViews. That is fine for showing them, but they are counts. The moment anyone wants to rank promoted apps, the string form is in the way.

The concrete failure is ordinary string ordering. Compare "1,000+" with "500+" as strings and the first character decides: '1' sorts before '5', so the app with twice the downloads ranks as smaller. Shorthand like "50K" or "1.5M" can't be compared as text at all. Any caller that wants a popularity order would have to write its own parser, and every such caller would likely handle commas, plus signs and suffixes a little differently.

That reading belongs in this class, since it is the one place that knows a promoted app has a download count and a view count. I'll add two getters that return long values, one for each count. I'll also add a comparator constant that orders apps from most downloads to fewest and breaks ties by views. The string getters and setters stay exactly as they are. The controller keeps calling setDownloads and setViews with whatever text it receives, and anything that displays the text still gets it unchanged.

One alternative the fields invite is to turn Downloads and Views into numbers and parse them in the setters. I reject that. The fields are package-private, and the header says at least one class in this package reads a field directly. Other code may well read Downloads or Views the same way, and the text is also what a list would show to the user. Parsing on demand from the stored text keeps one source of truth and changes no stored value. The reply format from the server is left alone.

The parsing rules are kept small and stated in the helper's comment. Null gives -1. Commas and spaces are dropped, then the text is trimmed, then one trailing "+" is dropped. If nothing is left, the result is -1. A final K, M or B in either case scales by a thousand, a million or a billion and is then removed. What remains goes through BigDecimal, so "1.5M" becomes exactly 1500000 with no floating-point surprise. Any fraction left after scaling is dropped. BigDecimal also accepts forms like "1e3", which is harmless. Negative values return -1, as does any text that fails to parse. Values too large for a long are clamped to Long.MAX_VALUE so they can't wrap around to a negative number.

I choose -1 for "unknown" because real counts are never negative, so the sentinel can't be mistaken for real data. It also falls out of the ordering naturally. Sorting in descending order places -1 below zero and every real count, so apps with missing or garbled counts sink to the end. They are neither dropped nor made to throw. An exception on bad text would be worse here, because one malformed entry in the reply would break sorting of the whole list.

The comparator is an anonymous class, not a lambda, to match the plain style of the rest of the class. Its helper for descending order compares the two longs directly. That avoids subtraction, which could overflow near Long.MAX_VALUE, and avoids depending on newer library helpers. The comparator is a public static final field so a caller can hand it straight to a list sort. It holds no state, so one shared instance is enough.

A few edge cases need settling in the code itself. "K" alone loses its suffix and leaves an empty string, which BigDecimal rejects, so the result is -1. "+" alone becomes empty after the plus is dropped, and "10K+" first loses the plus and then scales to 10000. "1,000,000+" gives 1000000. Text like "abc" fails the BigDecimal parse and gives -1. Lowercase suffixes work because the last character is upper-cased before the check. The helper compares single chars, so the device locale plays no part.

As an example, take an app whose Downloads is "1,000+" and Views is "50K". Today getDownloads returns "1,000+" and getViews returns "50K", and neither has any numeric meaning. With the new getters the download count is 1000 and the view count is 50000, while getDownloads still returns "1,000+".

As a second example, take one app with Downloads "500+" and another with "1,000+". A string sort puts "1,000+" first in ascending order, which is backwards as a count. With the new ordering the 1000 app comes before the 500 app. An app whose Downloads was never set reads as -1 and sorts after both.

The comments need care too. The header comment gains a sentence saying the counts arrive as display text and can be read as numbers for ranking. The field comment still says unset fields stay null, which remains true. I add that the count getters report -1 in that case, so the two statements agree. The parse helper is private because nothing outside the class needs the raw rules. Callers go through the two count getters and the comparator. New imports for BigDecimal and Comparator go under the package line.

A test should pin down the parse rules through the public getters. It should cover plain digits, commas, a trailing plus, each suffix in both cases, a decimal with a suffix, null, empty, "+", "K" alone, negative text and nonsense text. It should also check that an absurdly large value comes back as Long.MAX_VALUE. A second test should sort a small list with the comparator and check that the download order wins, that views break a tie, and that apps with unknown counts come last. The existing test builds apps with only a name and a package name. With the new ordering such apps read as unknown on both counts and compare equal to each other, which a list sort handles without trouble.

@@ -1,16 +1,36 @@
 /*
  * Plain holder for one promoted app's thirteen string fields. AppController fills it from each
  * entry of the server reply, and AppDataAdapter reads the name and logo through getters and reads
- * PackageName directly.
+ * PackageName directly. Downloads and Views arrive as display text; the count getters read them as
+ * numbers, and BY_POPULARITY uses those numbers to rank a list of apps.
  */
 package com.zensavia.animationeffect.heartphotoeffectwithmusic.sdkad;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class AppData {
     /**
      * There are no defaults, so any field never set stays null. The fields are package-private, so
-     * classes in this package can read them without the getters.
+     * classes in this package can read them without the getters. The count getters report -1 when
+     * Downloads or Views is unset or cannot be read.
      */
     String AppName, PackageName, AId, DAId, PromoBanner, Logo, PrimaryLogos, ssbanner, Icon, ShortDiscription,Downloads, Views, TId;
+
+    /**
+     * Orders apps from most to fewest downloads, breaking ties by views. Apps whose counts are
+     * unset or unreadable come after every app with a known count.
+     */
+    public static final Comparator<AppData> BY_POPULARITY = new Comparator<AppData>() {
+        @Override
+        public int compare(AppData first, AppData second) {
+            int byDownloads = compareDescending(first.getDownloadCount(), second.getDownloadCount());
+            if (byDownloads != 0) {
+                return byDownloads;
+            }
+            return compareDescending(first.getViewCount(), second.getViewCount());
+        }
+    };
 
     public String getAppName() {
         return AppName;
@@ -96,6 +116,14 @@
         Downloads = downloads;
     }
 
+    /**
+     * Downloads read as a number, accepting text such as "1,000+", "50K" or "1.5M". Returns -1
+     * when Downloads is unset or cannot be read.
+     */
+    public long getDownloadCount() {
+        return parseCount(Downloads);
+    }
+
     public String getViews() {
         return Views;
     }
@@ -104,6 +132,13 @@
         Views = views;
     }
 
+    /**
+     * Views read as a number, with the same rules as getDownloadCount().
+     */
+    public long getViewCount() {
+        return parseCount(Views);
+    }
+
     public String getShortDiscription() {
         return ShortDiscription;
     }
@@ -119,4 +154,54 @@
     public void setTId(String TId) {
         this.TId = TId;
     }
+
+    /**
+     * Reads a count written as display text. Commas, spaces and one trailing "+" are ignored, and a
+     * final K, M or B (in either case) scales by a thousand, a million or a billion. Any fraction
+     * left after scaling is dropped, and values beyond the range of a long become Long.MAX_VALUE.
+     * Returns -1 for null, blank, negative or unreadable text.
+     */
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String text = raw.replace(",", "").replace(" ", "").trim();
+        if (text.endsWith("+")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.isEmpty()) {
+            return -1;
+        }
+        long multiplier = 1;
+        char last = Character.toUpperCase(text.charAt(text.length() - 1));
+        if (last == 'K') {
+            multiplier = 1000L;
+        } else if (last == 'M') {
+            multiplier = 1000000L;
+        } else if (last == 'B') {
+            multiplier = 1000000000L;
+        }
+        if (multiplier != 1) {
+            text = text.substring(0, text.length() - 1);
+        }
+        try {
+            BigDecimal value = new BigDecimal(text).multiply(BigDecimal.valueOf(multiplier));
+            if (value.signum() < 0) {
+                return -1;
+            }
+            if (value.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+                return Long.MAX_VALUE;
+            }
+            return value.longValue();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int compareDescending(long first, long second) {
+        if (first == second) {
+            return 0;
+        }
+        return first > second ? -1 : 1;
+    }
 }
